Each remove button can be pressed any number of times. Every press shows the wait dialog and queues another removal, even while the first one is still waiting for an answer. Once the first removal shifts the list, a second queued index can hit a different entry. Turning the adapter off also leaves the rows already on screen clickable until they happen to be rebound.

The list should allow only one removal at a time, mark the row being removed, and reflect enable/disable changes at once. It should recover by itself when the list shrinks. When a removal fails, the screen must call `clearPendingRemoval()`.

Today the adapter binds each row with a logo, a name and a remove button. It gives the button a fresh RemoveClickListener that holds the row's position. Pressing the button shows the wait dialog and hands that position to RouterManager's queueRemoveNetLimit. Whether the button is enabled depends only on the shared enabled flag, and it is read only inside getView.

That has two consequences. First, nothing stops a second press, on the same row or another, while the first removal is still in flight. The listener sends a bare index, so order matters. Take a list of three entries and a double tap on row 1. It queues queueRemoveNetLimit(1) twice. If the router removes entry 1 first, the old entry 2 now sits at index 1, and the second request very likely removes it as well. A single intended removal turns into two.

Second, setEnabled only stores the flag, and its own comment admits this. The screen calls setEnabled(isConnected). When the connection drops, every row already on screen keeps an enabled button with the normal background until the list happens to rebind it. A press in that window still reaches onClick and queues a removal against a router the screen considers disconnected.

I want the adapter to track a single pending removal. It needs the pending row's position, and the item count at the time of the request. While a removal is pending, getView treats every remove button as disabled, with the same disable frame already used for the off state. The pending row's button shows the existing please_wait string in place of its label, so the user can see which entry is going away.

Button labels come from the layout. A recycled row must get its own label back once it no longer stands for the pending position. So the ViewHolder remembers the button's original text when the row is inflated, and each bind restores it.

onClick becomes the gatekeeper. It ignores the press if the adapter is off, if a removal is already pending, or if the stored position is outside the current list. The last case can happen when the list has shrunk and the row has not been rebound yet. Otherwise it records the pending position and the current item count, rebinds so every button turns off right away, and only then shows the wait dialog and queues the removal as before. The request itself still carries just the index, so nothing RouterManager or the router relies on changes.

The hard part is ending the pending state. The adapter never hears from RouterManager directly; the screen probably receives the result and updates its entries. I could require the screen to always call a clearing method. But until the screen is taught to do that, a successful removal would leave every button dead.

So I also override notifyDataSetChanged. If the item count now differs from the count recorded at the request, the removal has evidently happened, and the pending state is cleared before the superclass notifies the list. On success this needs no help from the screen, as long as it removes the entry from the list it passed in and notifies, which it probably already does to show the shorter list.

Failure leaves the count unchanged. For that case there is a public clearPendingRemoval, which the screen must call by name. A matching isRemovalPending lets it ask. clearPendingRemoval does nothing when no removal is pending and otherwise rebinds, so calling it defensively after every answer is harmless.

setEnabled now returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. The buttons on screen follow the flag at once, and the old comment about waiting for the next bind is corrected. Calling it with the same value does nothing, exactly as before, so repeated status updates do not cause needless rebinds. Because the rebind goes through the overridden notifyDataSetChanged, toggling the flag never clears a pending removal wrongly: the count check only fires when the list has actually changed size. The same holds for the rebind onClick itself triggers, since it records the count just before notifying. The class header comment is updated to describe the pending state as well.

There are edge cases. If the screen replaces an entry without changing the count, for example by reloading the whole list after the removal with an extra entry appearing, the count check cannot tell, and the screen must call clearPendingRemoval. The wait dialog is shown as before and may be cancelled by the user; the pending state survives that and ends only when the list changes size or the screen clears it. That is what I want, because the request is still queued. A disconnect while pending keeps both conditions in force, and the buttons stay off for either reason.

A test should pin down several things. Two presses on row 1 of a three-item list queue exactly one removal. After the first press, getView for row 1 shows the please_wait text and row 0 shows its original label, both disabled. Shrinking the list to two and notifying re-enables the buttons with their labels. clearPendingRemoval re-enables them with an unchanged list. setEnabled(false) disables visible rows without any scroll. A press whose position is at or beyond getCount is ignored.

@@ -2,8 +2,9 @@
  * Lists CodedText entries as rows with a logo, a name and a remove button, and turns a press of
  * that button into a removal request by row position. Each row keeps a ViewHolder in its tag. On
  * each bind the logo uses the item's code as a drawable resource id, and the button's state and
- * background follow the shared enabled flag. Pressing remove shows a wait dialog and then queues
- * the removal with RouterManager.
+ * background follow the shared enabled flag and whether a removal is still pending. Pressing
+ * remove marks the row as pending, shows a wait dialog and then queues the removal with
+ * RouterManager; only one removal may be pending at a time.
  */
 package com.telritra.wifioverlook.ui.ext;
 
@@ -31,6 +32,13 @@
 	
 	boolean enabled = true;
 	
+	/** Marks that no removal is waiting for the router's answer. */
+	private static final int NO_PENDING_REMOVAL = -1;
+	// Row whose removal has been queued and not yet answered, or NO_PENDING_REMOVAL.
+	int pendingPosition = NO_PENDING_REMOVAL;
+	// Item count at the time the pending removal was queued.
+	int pendingItemCount = 0;
+	
 	public InternetInfoAdapter(Context ctx, List<CodedText> allData) {
 		this.items = allData;
 		this.context = ctx;
@@ -38,10 +46,45 @@
 	}
 
 	/**
-	 * The flag applies to all rows, but only as each row is next bound by getView.
+	 * The flag applies to all rows; shown rows are rebound at once when it changes.
 	 */
 	public void setEnabled(boolean enabled){
+		if (this.enabled == enabled) {
+			return;
+		}
 		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether a removal has been queued and its answer has not arrived yet.
+	 */
+	public boolean isRemovalPending(){
+		return pendingPosition != NO_PENDING_REMOVAL;
+	}
+	
+	/**
+	 * Called once the router has answered the pending removal, whether it succeeded or not,
+	 * so that the remove buttons can be used again.
+	 */
+	public void clearPendingRemoval(){
+		if (pendingPosition == NO_PENDING_REMOVAL) {
+			return;
+		}
+		pendingPosition = NO_PENDING_REMOVAL;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A change in the number of items means the pending removal has been carried out, so the
+	 * pending state ends here as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (pendingPosition != NO_PENDING_REMOVAL && items.size() != pendingItemCount) {
+			pendingPosition = NO_PENDING_REMOVAL;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,6 +111,7 @@
 			holder.logoView = (ImageView) view.findViewById(R.id.ivInternetLogo);
 			holder.nameView = (TextView) view.findViewById(R.id.tvInternetName);
 			holder.removeButton = (Button) view.findViewById(R.id.btnRemoveInternet);
+			holder.removeText = holder.removeButton.getText();
 			view.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
@@ -76,12 +120,19 @@
 		holder.logoView.setImageResource(item.code);
 		holder.nameView.setText(item.text);
 		
-		if(this.enabled){
+		boolean pending = pendingPosition != NO_PENDING_REMOVAL;
+		if(this.enabled && !pending){
 			holder.removeButton.setEnabled(true);
 			holder.removeButton.setBackgroundResource(R.drawable.btn_station_detail_selector);
 		}else{
 			holder.removeButton.setEnabled(false);
 			holder.removeButton.setBackgroundResource(R.drawable.shape_detail_disable_frame);
+		}
+		// The row being removed says so; a recycled row gets its own label back.
+		if(pending && position == pendingPosition){
+			holder.removeButton.setText(R.string.please_wait);
+		}else{
+			holder.removeButton.setText(holder.removeText);
 		}
 		
 		// A new listener is set on every bind because a recycled row may now stand for a different
@@ -98,6 +149,15 @@
 	     
 	    @Override  
 	    public void onClick(View v) {  
+	    	// A press that arrives after the button was switched off, while another removal is
+	    	// still waiting, or for a row that no longer exists is ignored.
+	    	InternetInfoAdapter adapter = InternetInfoAdapter.this;
+	    	if (!adapter.enabled || adapter.isRemovalPending() || position < 0 || position >= adapter.items.size()) {
+	    		return;
+	    	}
+	    	adapter.pendingPosition = position;
+	    	adapter.pendingItemCount = adapter.items.size();
+	    	adapter.notifyDataSetChanged();
 	    	DialogUtil.showWaitDialog(InternetInfoAdapter.this.context,InternetInfoAdapter.this.context.getString(R.string.please_wait),true);
             // Only the index is sent, namely the row's position in this adapter's list when the
             // row was last bound.
@@ -109,5 +169,6 @@
 		public ImageView logoView;
 		public TextView nameView;
 		public Button removeButton;
+		public CharSequence removeText;
 	}
 }
